While no recording runs, any fix with a radius of up to 500 m is taken at face value. When a rough network fix follows a precise satellite fix, the blue dot, the cached position and the camera can jump by hundreds of metres and back, although the user has not moved.

The live map should stay at a recent precise position, for ten seconds by default, while much rougher fixes merely agree with it. A rough fix that contradicts that position must still count. Whoever sets up the listener should be able to change that time or switch the behaviour off; existing setup code must keep compiling.

Besides the LastFix.usable test, the only quality check on a live fix today is the radius gate, which returns when loc.radius is above LastFix.LIVE_MAX_RADIUS_M, 500 m according to the comment beside it. Everything that passes is treated alike. A fix with a radius of 8 m and one with a radius of 450 m both go straight into LastFix.update, into pushDot and into the LatLng that becomes the new target. Nothing remembers how good the previous fix was.

That matters because the position of a rough fix can be off by roughly its whole radius. When the provider falls back from satellites to the network for a moment, the reported centre can land a few streets away. The header says that follow is called for each changed position once the camera is placed, so the map moves along with the dot. When the next precise fix arrives, both come back. The user sees two jumps without having moved.

Lowering the 500 m gate is the obvious alternative, but it solves the wrong problem. Indoors, a rough fix may be all there is, and showing it beats showing nothing. Whether a rough fix is useful depends on what was known just before it. So the decision has to compare two fixes, and the listener needs to remember one of them.

I keep one Reading in anchor: coordinates, radius and arrival time of the last fix taken at face value. The new function steady receives each incoming reading and returns either that reading or the anchor. Any reading that is taken becomes the new anchor, whatever its radius. This prevents a return to an old position: if a 60 m fix follows an 8 m fix, it is shown and remembered, and a later rough fix is compared with the 60 m one.

The anchor wins only if four conditions hold together. It must be younger than fineHoldMs. The new radius must be above 100 m, so ordinary variation between 5 m and 40 m is left alone. The new radius must be at least four times the anchor's, so a 110 m fix does not lose to a 90 m one. Finally, the anchor must lie inside the new fix's own circle. In that case the rough fix does not contradict the precise one and adds nothing to it.

Take a fix at latitude 30.0000, longitude 120.0000 with radius 8 m, and three seconds later one at latitude 30.0015, the same longitude, radius 300 m. The two points are about 166 m apart. Under the present lines the second fix overwrites the cache, moves the dot 166 m north with a radius of 300 m and yields a different target. Under the new lines 3000 ms is below 10000 ms, 300 is above 100 and above 32, and 166 is below 300. The cache, the dot and the target therefore all stay at 30.0000, and the dot keeps its 8 m radius.

Now let the second fix report latitude 30.0040 instead. The distance is about 443 m, which is more than 300 m, so the old position is outside the new circle. The user is probably in a vehicle, or the earlier fix was wrong. Here steady returns the new fix, remembers it, and the dot, cache and target move exactly as they do today. I want this escape because a purely time-based hold would freeze the map during fast movement.

When the anchor wins, I substitute its position instead of returning early. Returning would be shorter, but it would also skip everything after that point. The header says that the camera is first placed from a fix, so a dropped fix could delay that placement. It would also leave pushDot uncalled, and pushDot takes a timestamp, probably to judge how fresh the dot is. With substitution each fix still passes through the same steps, only with better coordinates.

For the same reason pushDot receives nowMs, the arrival time of the current fix, and not the anchor's time. The anchor's own atMs is never renewed, though. If a substituted fix extended it, a stream of rough fixes could hold a precise position indefinitely. As it stands, the hold ends ten seconds after the precise fix really arrived, and a reading that comes exactly 10000 ms later is already taken as it is.

Reading stores plain latitude and longitude doubles, not a LatLng. The cache and pushDot take the raw doubles today, and I do not want to rely on LatLng returning precisely the values it was built from. Building the target from the same two doubles also gives an equal target when the anchor is reused, so the unchanged-position check mentioned in the comment there should see no movement.

Two smaller cases need care. A radius of zero passes the present gate but may simply mean that no accuracy is known, so an anchor with a radius of zero or less never wins. Recording is the other case. The listener does nothing with fixes while recordingNow is true, so an anchor from before the recording could be out of step with what the map showed meanwhile. I clear it whenever a usable fix that passes the radius gate arrives during recording, and the first fix afterwards is then judged on its own.

The hold time becomes a constructor parameter at the end of the list with a default of 10000 ms. LiveTrackLocationListener is constructed in TrackMapView, and that call compiles unchanged because the parameter is optional. It does get the new behaviour, which is intended. Passing 0 switches it off, since no elapsed time is below zero. The radius limit and the ratio stay private constants, because I see no reason yet for a caller to tune them.

There is a cost. For up to ten seconds the dot can claim 8 m accuracy while the provider offers only 300 m, and a slow walk indoors can lag behind by that long. At walking pace that is about 14 m, far less than the error of the rough fix. Ten seconds is a judgement rather than a measured value, which is another reason to leave it adjustable.

Tests should feed pairs of fixes and check what reaches LastFix and idleCoord[0]. The useful cases are the agreeing rough fix, the contradicting one, the pair exactly 10000 ms apart, a medium fix between a precise and a rough one, a recording between two fixes, and a hold of 0. They need controllable time and a working Location.distanceBetween, so plain JVM tests without Android behaviour are probably not enough. A run of several rough fixes after one precise fix should also show that the hold is not prolonged.

@@ -1,5 +1,6 @@
 /*
  * Handles each location fix while no recording is running. It drops unusable or imprecise fixes,
+ * lets a recent precise position stand in for a much coarser fix that agrees with it,
  * caches the position in LastFix, pushes the live blue dot, and then moves the camera. Until
  * cameraPlaced is true, it launches at most one coroutine at a time; that coroutine waits for the
  * map to load and places the camera at the fix. After placement, follow is called for each changed
@@ -9,6 +10,7 @@
  */
 package cn.galnevia.app.ui.tracks
 
+import android.location.Location
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +31,9 @@
 /**
  * 百度 [BDAbstractLocationListener] 亚类：未录制时更新实时蓝点，
  * 相机未落位时落位到当前位置，已落位后跟随位置变化。
+ * 精确定位后短时间内收到的粗略定位若与其吻合，则沿用精确位置，避免蓝点来回跳动。
+ *
+ * @param fineHoldMs 精确位置最多沿用的时长（毫秒），0 表示不沿用。
  */
 internal class LiveTrackLocationListener(
     private val idleCoord: Array<LatLng?>,
@@ -60,7 +65,20 @@
     private val staleNow: State<Boolean>,
     private val resumedNow: State<Boolean>,
     private val showMeNow: State<Boolean>,
+    private val fineHoldMs: Long = DEFAULT_FINE_HOLD_MS,
 ) : BDAbstractLocationListener() {
+    /** 一次定位：坐标、精度半径（米）与收到时刻（elapsedRealtime）。 */
+    private class Reading(
+        val lat: Double,
+        val lng: Double,
+        val radiusM: Float,
+        val atMs: Long,
+    )
+
+    // The last fix that was taken at face value. Its time is never renewed when it stands in for a
+    // coarser fix, so a stream of coarse fixes cannot keep it alive beyond fineHoldMs.
+    private var anchor: Reading? = null
+
     override fun onReceiveLocation(loc: BDLocation?) {
         if (!LastFix.usable(loc)) return
         // The elvis return leaves on a null fix and smart-casts loc to non-null for the lines
@@ -70,18 +88,27 @@
         // 精度 gate：半径 > 500m 视为无效点，不画蓝点也不定位
         if ((loc.radius) > LastFix.LIVE_MAX_RADIUS_M) return
         // 录制中不处理
-        if (recordingNow.value) return
+        if (recordingNow.value) {
+            // Fixes are not followed here during a recording, so an anchor from before it may be
+            // out of date and must not win over the first fix afterwards.
+            anchor = null
+            return
+        }
+
+        // 粗略定位与近期精确定位吻合时，沿用精确位置
+        val nowMs = SystemClock.elapsedRealtime()
+        val fix = steady(Reading(lat, lng, loc.radius, nowMs))
 
         // 更新实时位置缓存
-        LastFix.update(lat, lng)
+        LastFix.update(fix.lat, fix.lng)
 
         // —— 实时蓝点 ——
         pushDot(
             dotAtMs, blueDot, heading, courseDeg, compassDeg,
-            recordingNow, mapView, lat, lng, loc.radius, SystemClock.elapsedRealtime()
+            recordingNow, mapView, fix.lat, fix.lng, fix.radiusM, nowMs
         )
 
-        val target = LatLng(lat, lng)
+        val target = LatLng(fix.lat, fix.lng)
         // The previous target is read before idleCoord[0] is overwritten, so the
         // unchanged-position check below compares against the prior fix.
         val prevTarget = idleCoord[0]
@@ -134,4 +161,39 @@
             liveFixNow, parkedNow, staleNow, headingUpNow,
             onMapBearingNow, blueDot, resumedNow, showMeNow, 300)
     }
+
+    /**
+     * 返回本次应采用的定位：通常是 [fix] 本身，并记为新的 [anchor]；
+     * 若 [fix] 明显更粗略且与 [anchor] 吻合，则返回 [anchor]。
+     */
+    private fun steady(fix: Reading): Reading {
+        val kept = anchor
+        if (kept != null && outranks(kept, fix)) return kept
+        anchor = fix
+        return fix
+    }
+
+    /** [kept] 仍在沿用时长内、明显比 [fix] 精确，且落在 [fix] 的精度圈内时为 true。 */
+    private fun outranks(kept: Reading, fix: Reading): Boolean {
+        if (fix.atMs - kept.atMs >= fineHoldMs) return false
+        if (fix.radiusM <= COARSE_RADIUS_M) return false
+        // A radius of zero may only mean that the accuracy is unknown, so it does not count as
+        // precise.
+        if (kept.radiusM <= 0f || fix.radiusM < kept.radiusM * COARSE_RATIO) return false
+        // Outside the circle the two fixes contradict each other, and the newer one is taken.
+        val meters = FloatArray(1)
+        Location.distanceBetween(kept.lat, kept.lng, fix.lat, fix.lng, meters)
+        return meters[0] <= fix.radiusM
+    }
+
+    private companion object {
+        /** 精确位置默认沿用 10 秒。 */
+        const val DEFAULT_FINE_HOLD_MS = 10_000L
+
+        /** 半径不超过此值（米）的定位始终直接采用。 */
+        const val COARSE_RADIUS_M = 100f
+
+        /** 半径至少为精确定位的这么多倍，才算明显更粗略。 */
+        const val COARSE_RATIO = 4f
+    }
 }
